The signing mutation accepts the signature time in exactly one layout: milliseconds plus a numeric zone like "+0300". A client that sends a time without fractional seconds, such as "2024-05-01T10:00:00+0300", has the whole signing refused with an "Unparseable date" message. Clients that emit standard ISO 8601 offsets ("+03:00" or "Z") get no documented support either. The mutation should accept these common forms. Everything accepted today must keep parsing exactly as it does now, and unparseable input must fail with the same message as before.

Today `signInsurancePolicy` builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and parses `signatureTime` with it inline in the `signPolicy` call. The pattern requires a literal dot and at least one fraction digit after the seconds, and the zone is read by `Z`. The Javadoc says the time must use that exact pattern with a numeric zone such as "+0300". Any deviation throws a `ParseException`. The outer catch turns that into the returned string, so the client learns only that the date was unparseable, and the policy is not signed.

That is too strict for what is a routine input. Many signing clients and libraries serialise timestamps without milliseconds when the fraction is zero, or write offsets in the ISO 8601 colon form or as "Z". None of these carries different information from the form we accept. Rejecting them makes every client match one formatting detail that has nothing to do with the signature itself.

I want an ordered list of accepted patterns and a small private helper that tries them in turn. The list holds the current pattern first, then the same layout with `XXX` for an ISO 8601 zone, then the two no-millisecond variants with `Z` and `XXX`. I keep the existing pattern at the head so that every string that parses today is handled by the very same formatter and yields the same `Date`. A later pattern is reached only when the earlier ones throw. I considered switching to `java.time` and `OffsetDateTime.parse`. But `signPolicy` takes a `Date`, and the ISO parser would read "+0300" differently from how the current `Z` pattern does. Staying with `SimpleDateFormat` keeps the current behaviour intact and adds nothing beyond the standard library. A fresh formatter per attempt is also deliberate. `SimpleDateFormat` is not thread-safe, and this resolver is a shared Spring component.

The failure case has to look the same as now. When no pattern matches, the helper rethrows the exception from the first pattern, which is the one the current code uses. The message the mutation returns for garbage input therefore stays "Unparseable date: ..." with the same text. A null `signatureTime` still produces a `NullPointerException` from the first `parse` call. That exception is not a `ParseException`, so it escapes the helper unchanged and reaches the outer catch exactly as before. The comment in that catch still holds, and I only reword the Javadoc so it lists the accepted forms instead of demanding the single pattern.

Two examples. "2024-05-01T10:00:00.000+0300" is matched by the first pattern both today and afterwards, giving the instant 07:00 UTC. "2024-05-01T10:00:00+0300" currently fails because the pattern expects '.' where '+' stands. The mutation then returns the parse exception's message. With the helper, the first two patterns fail on that same dot, and "yyyy-MM-dd'T'HH:mm:ssZ" parses it to 07:00 UTC, so signing proceeds. Likewise "2024-05-01T10:00:00Z" falls through to the `XXX` variant without milliseconds, which reads 'Z' as UTC.

`SimpleDateFormat.parse(String)` does not insist on consuming the whole input. That is why the order matters: the patterns with milliseconds come before those without. A millisecond string never gets a chance to be read by a shorter pattern while the fuller one would also match.

A test should pin down four things. The existing millisecond-plus-"+0300" form gives the same `Date` as before. The no-millisecond numeric form, the colon offset and the "Z" suffix each resolve to the expected instant. A string like "yesterday" still returns the original "Unparseable date" message. The two new imports, `ParseException` and `Date`, are the only other additions the file needs.

@@ -6,8 +6,10 @@
 
 import com.coxautodev.graphql.tools.GraphQLMutationResolver;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -24,6 +26,13 @@
 @Component
 public class InsurancePolicyMutationResolver implements GraphQLMutationResolver {
     private static final Log log = LogFactory.getLog(InsurancePolicyMutationResolver.class);
+    // Tried in order; the first is the pattern the sign-info resolver emits and must stay first.
+    private static final String[] SIGNATURE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ssXXX"
+    };
     private final InsurancePolicyManager insurancePolicyManager;
     private final OrganizationService organizationService;
 
@@ -37,8 +46,9 @@
     /**
      * Lowercases the fingerprint and removes its colons, so "AB:CD" becomes "abcd". Each signature
      * value is colon-separated hex turned into bytes and then Base64, so "0A:FF" becomes bytes
-     * 0x0A 0xFF and then "Cv8=". The time must use the same pattern the sign-info resolver emits,
-     * with a numeric zone such as "+0300".
+     * 0x0A 0xFF and then "Cv8=". The time may use the pattern the sign-info resolver emits, with a
+     * numeric zone such as "+0300", or an ISO 8601 zone such as "+03:00" or "Z", with or without
+     * milliseconds. The resolver's own pattern is tried first.
      */
     public String signInsurancePolicy(UUID uid, String fingerprint, String signatureTime, List<SignatureValue> signatureValue) {
         try {
@@ -46,7 +56,7 @@
                     uid,
                     fingerprint.replace(":", "").toLowerCase(),
                     signatureValue.stream().map(value -> new SignatureValue(value.getType(), Base64.getEncoder().encodeToString(DatatypeConverter.parseHexBinary(value.getValue().replaceAll(":",""))))).collect(Collectors.toList()),
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(signatureTime)
+                    parseSignatureTime(signatureTime)
             );
             // An empty string means success. A refused signature returns the result's error, any
             // other failure the exception message; either may be null.
@@ -57,4 +67,22 @@
             return e.getMessage();
         }
     }
+
+    /**
+     * Parses the signature time with each accepted pattern in turn. If none matches, the exception
+     * from the first pattern is thrown, so the reported message is the same as for that pattern.
+     */
+    private static Date parseSignatureTime(String signatureTime) throws ParseException {
+        ParseException first = null;
+        for (String pattern : SIGNATURE_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(signatureTime);
+            } catch (ParseException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
 }
